A tooltip guest always talks to whichever tooltip host is provided at that moment. If a different host is provided while the element stays on screen, the host that has been receiving its pointer events is never told that the guest is gone, and even the final detach notice goes to the new host. The former host can be left holding a guest, and possibly its tooltip, that no longer belongs to it. A host that loses a guest this way should be told to drop it, promptly where possible and at the latest when the element goes away. Elements whose host never changes should behave as they do today.

The node reaches its host through a private `host` property whose getter calls `currentValueOf(LocalTooltipHost)` on every access. The Initial and Main passes go through that getter, and so does the notice in `onDetach`. Nothing in between remembers who was spoken to. As long as one host is provided for the element's whole life, that is correct. The trouble is that a guest's relation with a host spans many calls: events let the host learn about the guest, and `onGuestDetached` ends that. When the two ends are resolved separately, they can land on different objects.

Take two hosts, A and B. The element sits under A, the pointer moves over it, and A receives `onGuestPointerEvent` for the Initial and Main passes. Then the composition provides B at the same position, and the element later leaves. With the present code, the switch itself produces no call at all, and at the end `host` resolves to B, so B receives `onGuestDetached` for a guest it may never have heard of, while A receives nothing. `TooltipState` carries a `node: TooltipGuestNode`, so A is probably still referring to this node, and a tooltip it was showing or about to show probably has no other signal to end it.

What is missing is a memory of which host has been given events and has not yet been told to let go. I keep that in `informedHost`, null while no host knows the guest. A small function, `handOverTo`, moves that role: it does nothing if the host is the same, and otherwise it stores the new value and tells the previous host `onGuestDetached`. I store before calling, so if the host reacts by touching the guest, the node is already in its new state. Comparison is by identity, because what matters is which object holds the guest, not whether two hosts look alike.

The simplest fix would be to resolve the host once and keep using it. That repairs the pairing but breaks something the getter gets right today, namely that events reach the host currently provided. Events after the switch would keep feeding A. So the getter stays, and only the record of the last recipient is new. Reusing `onGuestDetached` for the hand-over also fits: from A's point of view the guest really has left, and no second way of saying so is needed on the host.

A check in `onPointerEvent` alone would be correct but late. If the switch happens while the pointer is resting, or after it has left, A could wait for the next event, which may never come before the detach. Compose offers `ObserverModifierNode` and `observeReads` for exactly this kind of composition local read outside layout and drawing, so the node starts watching `LocalTooltipHost` when a host first becomes informed. In `onObservedReadsChanged` it registers again, since I should not rely on the old registration continuing, and it hands over to null if the provided host is no longer the informed one.

I start watching at the first forwarded event rather than in `onAttach`. Before any event no host has anything to forget, so there is nothing to watch for. It also avoids reading the local at attach time, which the node does not do now; if the local has no default, an earlier read would move the moment of failure. Only the composition local read goes inside the observed block. Calling the host in there would subscribe the node to whatever state the host happens to read.

The observation depends on how the local is declared. A value provided through a dynamic local is a snapshot read and triggers the callback. If `LocalTooltipHost` is a static one, the callback may not come, and that still has to be checked. The design stays correct either way: the next Initial or Main pass compares `host` with `informedHost` and hands over before forwarding, and `onDetach` prefers the remembered host. Only promptness is at stake, not whether A is eventually told.

With the new code the example runs differently. A receives its events and becomes `informedHost`. When B is provided and observed, A receives `onGuestDetached` and the field becomes null. If the pointer moves again, B is recorded and gets that event; if not, `onDetach` falls back to `host` and B gets the notice, as it does today. With only A throughout, the calls are the same as before: its events, then one `onGuestDetached`. If the local goes from A to B and back before the callback runs, the comparison finds A again and nothing is dropped.

There is a limit I accept. A pointer resting over the element at the switch does not open a tooltip in B until another event arrives, because I do not replay an old `PointerEvent` to a host that never saw it. Clearing `informedHost` in `onDetach` also matters: a node can be attached again later, perhaps under another host, and it must not start out claiming that the old one still knows it. I should also check that `onGuestDetached` tolerates being called from an observation callback, which it probably does, since it is an ordinary notice.

A test should swap the provided host while the element stays composed after a hover, and assert that the first host lets go without further pointer movement. It should then send an event and see it reach only the second host. Another case should swap hosts and remove the element before any new event, pinning that the first host is told once, not twice. A last one should keep a single host and confirm the event and detach sequence is unchanged, including an element removed without ever being hovered, which still reports to the current host. The comment on `host` claims that every call goes to the currently provided host, so it has to be narrowed too.

@@ -4,6 +4,7 @@
  * modifier. `create` builds the node once, and `update` copies new values into that same node, so
  * the node and its recorded bounds survive recomposition. The node passes Initial and Main pointer
  * passes, refreshes its root bounds on every placement, and tells the host when it is detached.
+ * If another host is provided while the element stays attached, the former host is told to drop it.
  */
 package compose.utils
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.unit.IntSize
 
 /**
@@ -56,23 +59,52 @@
     var tooltipPlacement: EasyTooltipPlacement,
     var modifier: Modifier,
 ) : Modifier.Node(), PointerInputModifierNode, GlobalPositionAwareModifierNode,
-    CompositionLocalConsumerModifierNode {
+    CompositionLocalConsumerModifierNode, ObserverModifierNode {
 
     /** Bounds of this element in root coordinates; null until it is placed. */
     var boundsInRoot: Rect? = null
         private set
 
     /**
-     * Read again on each access, so every call reaches the host the composition local provides at
-     * that moment.
+     * Read again on each access, so every pointer event reaches the host the composition local
+     * provides at that moment.
      */
     private val host: TooltipHostImpl
         get() = currentValueOf(LocalTooltipHost)
 
+    /**
+     * The host that has received pointer events of this guest and has not been told to drop it yet;
+     * null while no host knows this guest.
+     */
+    private var informedHost: TooltipHostImpl? = null
+
+    /**
+     * Makes [next] the host that knows this guest, and tells the one that knew it before to drop it.
+     */
+    private fun handOverTo(next: TooltipHostImpl?) {
+        val previous = informedHost
+        if (previous === next) return
+        informedHost = next
+        previous?.onGuestDetached(this)
+    }
+
+    /**
+     * Asks for [onObservedReadsChanged] when another host is provided. Only the local is read in
+     * the block, so state read by the host itself is not observed.
+     */
+    private fun watchHost() {
+        observeReads { currentValueOf(LocalTooltipHost) }
+    }
+
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
         // The Final pass is dropped. The pass is forwarded so the host can tell Initial from Main.
         if (pass == PointerEventPass.Main || pass == PointerEventPass.Initial) {
-            host.onGuestPointerEvent(this, pointerEvent, pass)
+            val current = host
+            if (current !== informedHost) {
+                handOverTo(current)
+                watchHost()
+            }
+            current.onGuestPointerEvent(this, pointerEvent, pass)
         }
     }
 
@@ -86,8 +118,18 @@
         boundsInRoot = coordinates.boundsInRoot()
     }
 
+    override fun onObservedReadsChanged() {
+        watchHost()
+        // The new host gets to know this guest with the next pointer event.
+        if (host !== informedHost) {
+            handOverTo(null)
+        }
+    }
+
     override fun onDetach() {
-        // Lets the host drop this guest.
-        host.onGuestDetached(this)
+        // Lets the host that knows this guest drop it, or the current one if none does.
+        val lastHost = informedHost ?: host
+        informedHost = null
+        lastHost.onGuestDetached(this)
     }
 }
